If the leave form is recreated while a parent is filling it in, for example on rotation or after the system reclaims the app in the background, the chosen start time, end time and leave type are lost. The labels go back to their placeholders, the submit button turns pale, and submitting asks for a leave type that was already picked. Only the typed reason survives. The form should come back exactly as it was left. That includes re-checking the chosen leave type once the type list has loaded again, so the parent does not have to redo every choice.

The form's state lives entirely in instance fields of the activity. The picker callback writes startTime, endTime, startDate, endDate and the isStaetTime and isEndTime flags. The grid click handler sets type and isType, and flips isChecked on the beans of the list that getData loaded. onCreate only runs setContentView, inits and event, and the savedInstanceState it receives is handed to super and never read. So every time the activity is rebuilt, all of those fields start from their declared defaults: empty strings, null dates and false flags. The reason box is the exception. An EditText probably saves its own text, and since event attaches the watcher before the framework restores view state, afterTextChanged fires again and isReason comes back true. Nothing else survives.

The effect is confusing rather than merely inconvenient. The reason is still there, but both time labels show their placeholders and the grid has no checked item, because getData fetches a fresh list whose beans all carry their default isChecked. checkAllOk paints the pale background. Pressing submit stops at the first check with "请先选择请假类型", although the parent did choose one a moment ago.

Here is a concrete case. The parent picks a start of 2024-05-06 08:00 and an end of 2024-05-07 17:00, taps a type whose argId is "2", types a reason and rotates the phone. Today the new activity shows the reason and nothing else, and isType, isStaetTime and isEndTime are all false. With the change, both labels show those two strings in the dark colour and both flags are true. Once the list arrives, the bean with argId "2" is checked, type is "2", isType is true, and checkAllOk shows the full-colour button.

I want to save only what the user actually chose, in the form the rest of the class already uses. An override of onSaveInstanceState puts startTime and endTime into the bundle, but only when their flags are set, and otherwise puts an empty string. The text is already the exact "yyyy-MM-dd HH:mm" value that addLeave sends as beginTime and endTime. The picker's reject path already rebuilds a Date from that text with TimeUtils.string2Date and simpleDateFormat, so I reuse the same round trip on restore. Saving the Date as a long would be a second representation that could drift from the label.

I considered a ViewModel or declaring configuration changes in the manifest. Neither library nor setting is in use here. The manifest route also does nothing for process death, which loses the same state. The saved-state bundle covers both cases with no new dependency.

For the leave type, I save the argId, not the grid position. The argId is what goes to the server as argId. A position would silently point at a different type if the server returned the list in another order or with an entry added. There is a subtlety, though: the uncheck branch of the grid handler clears isType but leaves type holding the old argId. Saving type unconditionally would bring back a type the parent had deliberately unticked. So the bundle gets type only when isType is true.

Restoring the type cannot happen in onCreate, because the beans it must check do not exist yet. getData is asynchronous, and the grid stays empty until its callback runs. So restoreForm, called after inits and event, stores the saved argId in a new pendingType field. When the success callback has a non-empty list, reselectType walks data, checks the first bean whose getArgId equals pendingType and unchecks the rest. It then sets type and isType, clears pendingType and calls checkAllOk. All of this happens just before adapter.setData(data), so the grid's first draw already shows the mark and no extra notifyDataSetChanged is needed.

There is a window before the list returns, or forever if the request fails or the list comes back empty. During that window isType is false while the choice still sits in pendingType. If the activity is recreated a second time in that window, saving type would drop the choice. So onSaveInstanceState writes type when isType is true and pendingType otherwise, and the choice rides along until a list finally arrives. The parent cannot pick a type in that window anyway, because the grid is empty, so pendingType and a live choice never compete.

A saved argId that is missing from the new list simply checks nothing. pendingType is cleared, isType stays false, and submit asks for a type as it would for a fresh form. I prefer that to keeping a type the server no longer offers. A saved time string that fails to parse, which string2Date reports as null, is treated as never picked. The label keeps its placeholder and the flag stays false, so startDate can never be null while isStaetTime claims a time is set. The saved start and end were accepted together by the picker's order check, so I do not run Utils.compareDate again on restore.

Restoring a time has to update the label text, the dark colour and the flag, just as an accepted pick does. Rather than copy the setText and setTextColor pair a third and fourth time, I move it into a small showPickedTime helper. Both picker branches and the restore path then call it. The picker's behaviour is unchanged, and its comment about the label, colour and flag being updated together stays true.

timeType is not saved. The picker is a non-dialog view that does not survive recreation, so no pick can be pending for it. The next tap on a time label sets timeType again before pvTime.show, exactly as today. I also leave etReason alone and rely on its own state saving.

When there is no saved state, restoreForm returns immediately. A fresh launch, which is how the record screen and the test open the activity with a plain Intent, therefore behaves exactly as it does now. pendingType stays empty, and reselectType returns at once on every list load. The only other visible change is on recreation, where the restored fields appear and checkAllOk reflects them. The file's header comment states the ordering rule for inits and event, so I extend it to say that restoring runs after both. The getData comment gains a note that a remembered type is re-checked before the list reaches the adapter.

A test should pick both times and a type, recreate the activity, and then assert the following. The label texts equal the picked strings. After a successful list load, only the bean with the saved argId is checked. Submitting gets past the type and time checks. Further tests should cover unticking the type before recreation, which must leave nothing checked; a second recreation before the list loads, which must keep the pending type; and a saved argId absent from the list, which must leave isType false.

@@ -4,7 +4,8 @@
  * Each input sets one of four boolean flags, and checkAllOk recolours the submit button from them
  * after every change. The submit click checks the flags again one at a time before addLeave posts
  * the form. inits must run before event, because event attaches listeners to the views and adapter
- * that inits looks up and builds.
+ * that inits looks up and builds. The chosen times and leave type are kept across recreation of
+ * the screen and put back after both have run.
  */
 package com.callevel.eduhadoop.parents.activity.study;
 
@@ -95,6 +96,18 @@
      * time.
      */
     private int timeType;
+    /**
+     * Bundle keys for the form state kept across recreation. The reason text is not listed here
+     * because the EditText restores its own text, and its watcher sets isReason again.
+     */
+    private static final String KEY_START_TIME = "leave_start_time";
+    private static final String KEY_END_TIME = "leave_end_time";
+    private static final String KEY_TYPE = "leave_type";
+    /**
+     * The argId of a leave type chosen before recreation, waiting for getData to bring the list
+     * back. It stays empty on a fresh start and is cleared once the list has been checked.
+     */
+    private String pendingType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
         setContentView(R.layout.activity_leave);
         inits();
         event();
+        restoreForm(savedInstanceState);
     }
 
     private void inits() {
@@ -150,6 +164,8 @@
                             // Only a reply that NetUtils.isOk accepts is parsed. Its data field
                             // becomes the list that the grid click handler also indexes, and an
                             // empty or missing list only shows a toast and leaves the grid empty.
+                            // A type remembered from before recreation is checked again before
+                            // the list reaches the adapter.
                             if (NetUtils.isOk(jsonObject)) {
                                 data = Utils.getGson().fromJson(jsonObject.optString("data"),
                                         new TypeToken<ArrayList<LeaveTypeBean>>() {
@@ -157,6 +173,7 @@
                                 if (data == null || data.size() <= 0) {
                                     ToastUtils.showShort("获取请假类型失败！");
                                 } else {
+                                    reselectType();
                                     adapter.setData(data);
                                 }
                             }
@@ -198,8 +215,7 @@
                     // Only an accepted pick reaches this point. The label text, its darker colour
                     // and the flag are updated together so that checkAllOk sees the change.
                     startTime = TimeUtils.date2String(date, simpleDateFormat);
-                    tvStartTime.setText(startTime);
-                    tvStartTime.setTextColor(Color.parseColor("#333333"));
+                    showPickedTime(tvStartTime, startTime);
                     isStaetTime = true;
                     checkAllOk();
 
@@ -216,8 +232,7 @@
                         }
                     }
                     endTime = TimeUtils.date2String(date, simpleDateFormat);
-                    tvEndTime.setText(endTime);
-                    tvEndTime.setTextColor(Color.parseColor("#333333"));
+                    showPickedTime(tvEndTime, endTime);
                     isEndTime = true;
                     checkAllOk();
                 }
@@ -318,6 +333,82 @@
         }
     }
 
+    /**
+     * Shows an accepted time in its label with the darker text colour used for filled fields.
+     */
+    private void showPickedTime(TextView tv, String time) {
+        tv.setText(time);
+        tv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Keeps the picked times and the chosen leave type. A value is only saved when its flag is
+     * set, so an unticked type is not brought back. While the list has not arrived yet, the type
+     * still waiting in pendingType is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, isStaetTime ? startTime : "");
+        outState.putString(KEY_END_TIME, isEndTime ? endTime : "");
+        outState.putString(KEY_TYPE, isType ? type : pendingType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A time that cannot be parsed is treated as never
+     * picked. The leave type is only remembered here and checked by reselectType once getData
+     * has loaded the list.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_TIME, "");
+        Date savedStartDate = TextUtils.isEmpty(savedStart) ? null : TimeUtils.string2Date(savedStart, simpleDateFormat);
+        if (savedStartDate != null) {
+            startDate = savedStartDate;
+            startTime = savedStart;
+            showPickedTime(tvStartTime, startTime);
+            isStaetTime = true;
+        }
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME, "");
+        Date savedEndDate = TextUtils.isEmpty(savedEnd) ? null : TimeUtils.string2Date(savedEnd, simpleDateFormat);
+        if (savedEndDate != null) {
+            endDate = savedEndDate;
+            endTime = savedEnd;
+            showPickedTime(tvEndTime, endTime);
+            isEndTime = true;
+        }
+        pendingType = savedInstanceState.getString(KEY_TYPE, "");
+        checkAllOk();
+    }
+
+    /**
+     * Checks the leave type that was chosen before the screen was recreated, once the list has
+     * arrived. A type that is no longer in the list is dropped, so the user has to pick again.
+     */
+    private void reselectType() {
+        if (TextUtils.isEmpty(pendingType)) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); ++i) {
+            LeaveTypeBean bean = data.get(i);
+            if (!found && pendingType.equals(bean.getArgId())) {
+                bean.setIsChecked(1);
+                found = true;
+            } else {
+                bean.setIsChecked(0);
+            }
+        }
+        if (found) {
+            type = pendingType;
+            isType = true;
+        }
+        pendingType = "";
+        checkAllOk();
+    }
+
     @Override
     public void onClick(View v) {
         if (DoubleUtils.INSTANCE.isFastDoubleClick()) {
